OrderActivityRewardBean spells out the order of its four parcelled strings three separate times: once when writing and twice when reading. Nothing ties the copies together. If one is reordered or gains a value without the others, nothing throws, and content, URL, time or icon text simply lands in the wrong field. Rework the parcelling so that this order is stated in one place that writing and both ways of reading follow. The parcel contents must stay exactly as they are now, and the accessors, readFromParcel, CREATOR and null handling must behave as before.

The bean carries one long and four strings, and its parcel form is purely positional. writeToParcel puts the id first, then content, URL, time and icon. readFromParcel takes them back in that sequence, and the protected Parcel constructor repeats the same five reads. So one fact, the order of the strings, lives in three method bodies that only agree because somebody kept them in step by hand.

The comment above readFromParcel already admits the danger. Everything after activityId is a string, so a mismatch is not a type error and the parcel has no way to notice it. That comment also speaks only of writeToParcel and leaves out the constructor, which is the copy CREATOR relies on when a DeliveryAreaBean rebuilds its activityList with createTypedArrayList. A maintainer who obeys the comment to the letter can still leave the constructor behind.

A concrete case shows the cost. Take a bean with id 7, content "Bonus", URL "/a/7", time "18:00" and a null icon. Today it is written as 7, "Bonus", "/a/7", "18:00", null, and each reader puts it back correctly. If somebody swapped URL and time in writeToParcel alone, the restored bean would have "18:00" as its URL and "/a/7" as its time. The heat map's view model copies activityTime into endTimeStr and activityUrl into url, so the mix-up would go straight into the model it builds.

Forgetting a value is just as quiet. A fifth string written but not read by the constructor would stay in the parcel, and the next element of a typed list would start reading from the wrong position. A comment cannot prevent that. I want a structure in which writing a string and reading it back are the same declaration.

The smallest step would be to let the constructor call readFromParcel. That takes three copies down to two, but the write side and the read side would still be separate lists, and that is precisely the pair that must agree. It also has a wrinkle of its own: readFromParcel is public and the constructor is protected, so a subclass could override the method and have its override run before its own fields are initialised.

Another route is to write a keyed Bundle instead of bare strings. Order would then stop mattering, but the parcel layout would change and every list element would carry its key names. I would rather leave the layout exactly alone. Folding the four strings into an array is worse still, because the field names probably match the names the server sends, and a rename there could leave the bean empty after deserialisation.

So I settle on a private nested enum, ActivityText, with the constants CONTENT, URL, TIME and ICON. Each constant knows how to fetch its string from a bean and how to store one into it. writeToParcel walks the constants and writes what each one fetches; reading walks the same constants and hands each one the next string. The declaration order of the enum is the parcel order, and there is no second list to drift away from it.

activityId stays outside that enum. It is a long, it comes first, and a slip there concerns a different type from its neighbours. Making the enum generic over value types to absorb a single long would cost more than it gives. The id therefore keeps one explicit write and, once the two readers share their code, one explicit read.

For the shared reading I use a private method, restoreActivityValues, called by both the constructor and readFromParcel. Being private, it cannot be overridden, which removes the construction hazard I described above. readFromParcel keeps its name, signature and effect: it overwrites all five values of an existing bean, including replacing a non-null string with null when the parcel holds null.

Running the first example through the new loops gives the same sequence. The id 7 goes out, then CONTENT yields "Bonus", URL yields "/a/7", TIME yields "18:00" and ICON yields null. Reading takes 7 and then passes those four to the same constants in the same order. A bean from the empty constructor writes 0 and four nulls, and comes back as 0 and four nulls, just as it does now, so the note about null markers in writeToParcel remains true.

The enum is longer than the code it replaces, and I accept that. It uses plain constant bodies with abstract methods, in keeping with the anonymous Creator already in the class, so it needs no newer language features and no imports. Calling values() makes a small array for each bean, which is negligible for the handful of activities an area probably has.

Comments have to move with the code. The file header says the values go in declaration order in three methods, and it should now point to the enum as the source of the order. The warning on readFromParcel no longer describes a live risk, so it becomes a statement of what the method does to an existing bean. The one duty left is that a new text field needs a constant of its own, or it will not travel at all; that belongs in the class Javadoc, where somebody about to introduce a field will read it.

A test should pin the layout from outside rather than only round-trip it, since a round trip would pass even if the constants were reordered. It should write a bean with four distinct strings, rewind the parcel and read a long and four strings directly, expecting content, URL, time, icon. It should then restore through CREATOR, and separately through readFromParcel on a bean already filled with other values, with a null among the strings. Two beans in a typed list would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity listed for a delivery area: a long id plus content, URL, time and icon
- * strings. It is Parcelable, writing and reading the five values in declaration order in
- * writeToParcel, readFromParcel and the Parcel constructor. DeliveryAreaBean's activityList
- * rebuilds its elements through CREATOR.
+ * strings. It is Parcelable: activityId goes first, then the four strings in the order of the
+ * ActivityText constants, which writeToParcel, readFromParcel and the Parcel constructor all
+ * follow. DeliveryAreaBean's activityList rebuilds its elements through CREATOR.
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.entity;
 
@@ -13,6 +13,8 @@
 
 /**
  * 配送区域的活动
+ * <p>
+ * A new text field also needs a constant at the end of ActivityText, or it is not parcelled.
  *
  */
 public class OrderActivityRewardBean extends BaseParcelableBean {
@@ -25,6 +27,61 @@
      */
     private String activityTime;
     private String activityIcon;
+
+    /**
+     * The text values in the order they follow activityId in a Parcel. Writing and reading both
+     * walk these constants, so the order is stated only here.
+     */
+    private enum ActivityText {
+        CONTENT {
+            @Override
+            String get(OrderActivityRewardBean bean) {
+                return bean.activityContent;
+            }
+
+            @Override
+            void set(OrderActivityRewardBean bean, String value) {
+                bean.activityContent = value;
+            }
+        },
+        URL {
+            @Override
+            String get(OrderActivityRewardBean bean) {
+                return bean.activityUrl;
+            }
+
+            @Override
+            void set(OrderActivityRewardBean bean, String value) {
+                bean.activityUrl = value;
+            }
+        },
+        TIME {
+            @Override
+            String get(OrderActivityRewardBean bean) {
+                return bean.activityTime;
+            }
+
+            @Override
+            void set(OrderActivityRewardBean bean, String value) {
+                bean.activityTime = value;
+            }
+        },
+        ICON {
+            @Override
+            String get(OrderActivityRewardBean bean) {
+                return bean.activityIcon;
+            }
+
+            @Override
+            void set(OrderActivityRewardBean bean, String value) {
+                bean.activityIcon = value;
+            }
+        };
+
+        abstract String get(OrderActivityRewardBean bean);
+
+        abstract void set(OrderActivityRewardBean bean, String value);
+    }
 
     public OrderActivityRewardBean() {
     }
@@ -55,16 +112,11 @@
     }
 
     /**
-     * Apart from activityId, every value is a string, so a reorder among them would not throw but
-     * would move text into the wrong field. Keep the order of content, URL, time and icon matched
-     * to writeToParcel.
+     * Overwrites all five values of this bean with those in the parcel; a null string there
+     * replaces whatever the field held.
      */
     public void readFromParcel(Parcel in) {
-        this.activityId = in.readLong();
-        this.activityContent = in.readString();
-        this.activityUrl = in.readString();
-        this.activityTime = in.readString();
-        this.activityIcon = in.readString();
+        restoreActivityValues(in);
     }
 
     public void setActivityContent(String activityContent) {
@@ -92,18 +144,23 @@
         // Null strings are written as null markers and restored as null, and activityId stays 0
         // when it was never set.
         dest.writeLong(this.activityId);
-        dest.writeString(this.activityContent);
-        dest.writeString(this.activityUrl);
-        dest.writeString(this.activityTime);
-        dest.writeString(this.activityIcon);
+        for (ActivityText text : ActivityText.values()) {
+            dest.writeString(text.get(this));
+        }
     }
 
     protected OrderActivityRewardBean(Parcel in) {
+        restoreActivityValues(in);
+    }
+
+    /**
+     * Private so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void restoreActivityValues(Parcel in) {
         this.activityId = in.readLong();
-        this.activityContent = in.readString();
-        this.activityUrl = in.readString();
-        this.activityTime = in.readString();
-        this.activityIcon = in.readString();
+        for (ActivityText text : ActivityText.values()) {
+            text.set(this, in.readString());
+        }
     }
 
     /**
